A file transfer message can carry more than one container element, but only one request comes out of it. Each later container writes over the fields of the one before, and an element that is empty or absent in a later container leaves the earlier text standing, so the result can mix fields from different transfers. Callers need to get every transfer in the message as a separate request, in message order, with no fields carried over between containers. The single request available today must stay exactly as it is, because existing scenarios read it.

The constructor walks the children of the message node and treats every child whose name equals lookupKeys[1] as a container. For each container it goes through the inner nodes and writes the trimmed text into one object, the transfer field. That object is shared by all containers, and the comment in the loop admits the consequence: with several containers or repeated elements, the last match wins.

Losing the earlier containers is the plain half of the problem. The subtler half is that the last container does not win as a whole; it wins field by field. An inner element is only read when it has child nodes, so an empty or absent element in the second container leaves whatever the first one wrote. The caller then holds a request that never existed in the message, and nothing about the object reveals it.

Take a message with two containers. The first has value "a.bin", name "first" and type "cfg"; the second has value "b.bin", name "second" and an empty type element. Under the present lines getTransfer gives value "b.bin", name "second" and type "cfg". The type belongs to the first container, and "a.bin" and "first" are gone. With my change getTransfer gives the very same answer, but getTransfers returns two requests: the first with "a.bin", "first" and "cfg", the second with "b.bin" and "second" and its type left as FileTransferRequest itself sets it.

I keep the merged request deliberately. The software management scenario casts to this message and reads getTransfer, and several parsers construct the message from an id and a node. For a message with one container the merged request is already right, and for several containers somebody may depend on the merged outcome. Redefining getTransfer as the first or the last container would be tidier, but it would quietly change what those callers receive. So the constructor signature and getTransfer stay put, and the separate requests come through an additional accessor.

To fill two requests from the same element I need the name matching in one place. Writing each branch twice, once per target, would double four assignments and invite them to drift apart. Instead I move the four branches into a private readField that takes the element and the target request. The comparisons keep their order and their keys: lookupKeys[2] for value, lookupKeys[4] for name, lookupKeys[3] for type and lookupKeys[0] for data. The hasChildNodes check stays in the loop and so guards both calls. I let readField declare Exception, as the constructor already does, so that it stays valid whatever the setters of FileTransferRequest declare.

Another route would be to build the separate requests first and derive the merged one from them afterwards. That needs getters on FileTransferRequest, whose names and defaults I would have to check, and it needs a way to tell a field that was never set from one that was set to an empty text. The present loop makes that distinction naturally, because whitespace-only content counts as a child node and overwrites the field with an empty string, while an element without children is skipped. Reading each element into both targets preserves the distinction without any extra bookkeeping.

Every container gets an entry, even one with no recognised element in it. Its request then has the empty value I set and otherwise whatever FileTransferRequest starts with. Dropping such entries would make positions in the list disagree with positions in the message, and a caller can judge an empty entry for itself. A message with no container gives an empty list rather than null, while getTransfer still returns its request, as the class comment promises. Repeated elements inside a single container keep the last-match rule in both results, and I reword the comment in the loop to say which rule applies where.

The list is returned through Collections.unmodifiableList, so a caller cannot add or remove entries of the parsed message. The requests inside remain ordinary mutable objects, just like the one getTransfer returns. Each readField call runs its own toCharArray, so the merged request and the separate one do not share a data array, and a caller that clears one leaves the other intact. The price is that the data text is held twice, which I accept because these payloads are probably small.

Malformed input behaves as before. If the first child of a recognised element is itself an element, getNodeValue returns null and the trim call throws, so the constructor fails just as it does now. I also know of a frequency difference scenario that asks a message of this class name for getEntries and expects FileTransferInfo elements. I do not take that name, because my list holds FileTransferRequest and the overlap would mislead.

A test should build the two-container message from the example and pin down both results: the merged request with its carried-over type, and the two separate ones in order, with the second type equal to that of a fresh FileTransferRequest. Beyond that I would cover a single container, where the list has one entry whose fields match getTransfer; a message without containers, where the list is empty; a repeated name inside one container; and an attempt to add to the returned list, which must throw UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Builds a FileTransferRequest from a message node: each child whose name matches lookupKeys[1]
  * acts as a container, and its own children whose names match other lookupKeys entries fill the
  * request's value, name, type and data with their trimmed text. The request is created before
- * parsing, so getTransfer never returns null for a constructed message.
+ * parsing, so getTransfer never returns null for a constructed message. That request merges all
+ * containers; getTransfers gives a separate request for each container, in message order.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.filetransfer.FileTransferRequest;
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -15,6 +19,7 @@
   extends BaseMessage
 {
   private FileTransferRequest transfer;
+  private final List<FileTransferRequest> transfers = new ArrayList<FileTransferRequest>();
   private static final String keyA;
   private static final String keyE;
   private static final String keyB;
@@ -35,30 +40,49 @@
       if (nodes2.item(i).getNodeName().compareTo(lookupKeys[1]) == 0)
       {
         NodeList nodes3 = nodes2.item(i).getChildNodes();
+        // Each container also gets a request of its own, whose value defaults to an empty string.
+        FileTransferRequest single = new FileTransferRequest();
+        single.setValue("");
+        transfers.add(single);
         for (int j = 0; j < nodes3.getLength(); j++)
         {
           Node filetransfer = nodes3.item(j);
           // Only elements with children are read, so an empty element leaves the earlier field
-          // value; with several containers or repeated elements, the last match wins.
+          // value. In the merged request the last match across all containers wins; in the
+          // container's own request only a repeated element of that container overrides.
           if (filetransfer.hasChildNodes())
           {
-            if (filetransfer.getNodeName().compareTo(lookupKeys[2]) == 0) {
-              transfer.setValue(filetransfer.getFirstChild().getNodeValue().trim());
-            }
-            else if (filetransfer.getNodeName().compareTo(lookupKeys[4]) == 0) {
-              transfer.setName(filetransfer.getFirstChild().getNodeValue().trim());
-            }
-            else if (filetransfer.getNodeName().compareTo(lookupKeys[3]) == 0) {
-              transfer.setType(filetransfer.getFirstChild().getNodeValue().trim());
-            }
-            else if (filetransfer.getNodeName().compareTo(lookupKeys[0]) == 0) {
-              // Data is kept as a char array of the trimmed text rather than as a string.
-              transfer.setData(filetransfer.getFirstChild().getNodeValue().trim().toCharArray());
-            }
+            readField(filetransfer, transfer);
+            readField(filetransfer, single);
           }
         }
       }
     }
+  }
+  
+  /* Copies the trimmed text of a non-empty element into the matching field of the request. */
+  private static void readField(Node field, FileTransferRequest target)
+    throws Exception
+  {
+    if (field.getNodeName().compareTo(lookupKeys[2]) == 0) {
+      target.setValue(field.getFirstChild().getNodeValue().trim());
+    }
+    else if (field.getNodeName().compareTo(lookupKeys[4]) == 0) {
+      target.setName(field.getFirstChild().getNodeValue().trim());
+    }
+    else if (field.getNodeName().compareTo(lookupKeys[3]) == 0) {
+      target.setType(field.getFirstChild().getNodeValue().trim());
+    }
+    else if (field.getNodeName().compareTo(lookupKeys[0]) == 0) {
+      // Data is kept as a char array of the trimmed text rather than as a string.
+      target.setData(field.getFirstChild().getNodeValue().trim().toCharArray());
+    }
+  }
+  
+  /* One request per container in message order; empty when the message has no container. */
+  public List<FileTransferRequest> getTransfers()
+  {
+    return Collections.unmodifiableList(transfers);
   }
   
   public FileTransferRequest getTransfer()
